The main screen can be switched to a tab from a new intent only by position ("index") or by the visible title ("tabTitle"). Positions shift when tabs are filtered, and titles come from the server and may be renamed. Callers need a stable way to open a specific tab. Opening the main screen with a "menuVal" parameter should select the tab with that menu value, and fall back to the default tab when no tab matches.

Today onNewIntent handles two keys. "index" is parsed and turned into a generated id through getSelectedItemId. "tabTitle" is compared with each MenuItem's title, and if nothing matches the selection falls back to mTabDefaultId. An intent that carries neither key leaves the selection unchanged. Both ways of addressing a tab are fragile. The id follows the list position, and during review the "money" tabs are filtered out, so positions move. Titles are display text from the server. The menu value is the identifier the rest of the screen already uses: it is posted on "Live_home_tab_layout" and serves as the fragment tag. Each menu item already carries its TabHomeBean in its intent under "key", so a lookup by menu value can read the bean directly.

I am adding a third key, "menuVal", checked after the other two so existing callers behave exactly as before. A small helper walks binding.nav's menu, reads each item's bean and returns the id of the first item whose getMenuVal equals the requested value, or mTabDefaultId when none matches. The fallback mirrors the tabTitle branch. The selection goes through binding.nav.setSelectedItemId, so the item-selected listener still runs: login-only tabs still redirect guests to the login screen, and tracking and the bar colour still apply.

There is one wrinkle. When the tabs are built, any menu value containing "money" is rewritten to "moneymember", so the stored bean no longer holds the server's value. The helper applies the same rewrite to the requested value before comparing. A request for "money" therefore finds the tab stored as "moneymember". During review that tab has been removed, so such a request falls back to the default tab. An item with no intent or no bean is skipped instead of causing a crash.

For example, an intent whose only parameter is menuVal="money" currently changes nothing. With the new key, it selects the "moneymember" item when that tab exists and the default tab otherwise. An intent that carries both "index" and "menuVal" still uses "index". Tests should check four cases: matching by exact value, the money rewrite, the fallback for an unknown value, and the fact that index still takes precedence.

@@ -348,8 +348,9 @@
 
     /**
      * Lets a new intent switch tabs. "index" selects by position, and "tabTitle" selects the first
-     * item whose title matches, falling back to the default tab. An intent with neither key leaves
-     * the selection unchanged.
+     * item whose title matches, falling back to the default tab. "menuVal" selects the first item
+     * whose tab menu value matches, with the same fallback. An intent with none of these keys
+     * leaves the selection unchanged.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -372,7 +373,29 @@
                 }
             }
             binding.nav.setSelectedItemId(mTabDefaultId);
-        }
+        } else if (params.containsKey("menuVal")) {
+            binding.nav.setSelectedItemId(findItemIdByMenuVal((String) params.get("menuVal")));
+        }
+    }
+
+    /**
+     * Returns the id of the first menu item whose stored tab bean has the given menu value, or
+     * mTabDefaultId when none matches. Values containing "money" are compared as "moneymember",
+     * the name setBottomNavigationView gives such tabs.
+     */
+    private int findItemIdByMenuVal(String menuVal) {
+        String target = menuVal.contains("money") ? "moneymember" : menuVal;
+        Menu bottomNavMenu = binding.nav.getMenu();
+        for (int i = 0; i < bottomNavMenu.size(); i++) {
+            MenuItem menuItem = bottomNavMenu.getItem(i);
+            Intent itemIntent = menuItem.getIntent();
+            if (itemIntent == null) continue;
+            TabHomeBean userTabs = (TabHomeBean) itemIntent.getSerializableExtra("key");
+            if (userTabs != null && target.equals(userTabs.getMenuVal())) {
+                return menuItem.getItemId();
+            }
+        }
+        return mTabDefaultId;
     }
 
     /**
